A direct selection request only gets an output language when the search query carries a Language attribute. Queries without one go out with no output language, so the remote side picks its own and results come back in whatever language it defaults to. Operators want to set a default output language in the configuration, either for all source systems or for one source system in particular, under the property DirectSelectionDefaultOutputLanguage or DirectSelectionDefaultOutputLanguage.<source system>. A Language attribute on the query must still win, and nothing should change when no default is configured.

Today the output language of the request model is set in exactly one place inside WorkOnFilters.apply. The code looks up the Language attribute in the attribute list that belongs to the configured source system. If that attribute exists, its value's toString goes into setOutputLanguage. If it does not exist, nothing happens, and the GetDirectSelectionRequest that convert builds fresh on every call keeps its output language unset. The model is marshalled as it stands, so the request probably carries no output language element at all, and the remote getDirectSelection method has to guess.

That gap matters because a source system usually has a fixed language in which it wants results, and not every caller that builds a SearchQuery bothers to add a Language attribute. The constructor already reads the source system from the configuration, so the configuration is the natural place for a fallback. The request also already has everything it needs to resolve a default at construction time: the configuration and the sourceSystem string.

I want one property name that operators can set, and a more specific variant per source system, since this class already treats the source system as the key that decides which attribute set it reads. So the lookup first tries the plain property name followed by a dot and the source system, then the plain name alone. The specific key wins because an operator who configures both clearly means the specific one for that system. If sourceSystem is null, building the suffixed key would produce a key ending in ".null", which is meaningless, so the specific lookup is skipped in that case.

Values get trimmed, and a value that is empty after trimming counts as not configured. Properties files easily end up with a key present but no value, and sending an empty output language would be worse than sending none. A blank specific value therefore falls through to the general one. That feels right, because a blank entry reads as "not set" rather than "set to nothing".

I resolve the default once in the constructor and keep it in a field, not inside apply on every conversion. Here the configuration is read once into the sourceSystem field in the same way, and getPropertiesEffective().getProperty is the call the constructor already uses, so the new lookup uses that exact call with different keys. Reading once also means a single request object behaves the same on every call to getStartMethodParameter, which matters because convert may run more than once on the same request.

In apply, the existing branch stays as it is. If the Language attribute exists, its value is used, and a Language attribute whose value is null still throws a NullPointerException. That exception ends in the catch block as the same IllegalArgumentException as before. I deliberately do not treat a null-valued Language attribute as "absent". The existing comment calls that throw out as expected behaviour, and the task is only about queries that have no Language attribute at all. The new path is an else branch: no Language attribute and a configured default means the default goes into setOutputLanguage. With no default configured, the else branch does nothing, which matches today.

The default only sets the model's output language. It does not add an item to requestAttrs. If a Language attribute exists, the generic forEach probably forwards it as an item as well, depending on whether eNichtGenerischeMerkmaleImProduktdatenModell or eDirectSelection lists it. That still has to be checked, but it is independent of this change. Injecting a fake attribute item for the default would change the item list that callers and the remote side see, and the task asks only for the output language.

An alternative the code suggests is to put a Language attribute into container.query before the filters run, similar to how EntityUtil.removeAttr mutates the query. I reject it. The removals already make the caller's query change under them, and adding attributes as well would make a second conversion of the same query see a Language attribute it never had. It would also push the default through the generic attribute loop, where it might become an item too. Setting the model field directly keeps the query untouched.

A worked example: the source system is configured as ERP, the properties contain DirectSelectionDefaultOutputLanguage=de, and the query has ProductFamily and a few filter attributes but no Language. Under the present lines the model's outputLanguage stays null, and the escaped XML inside the single quotes has no language in it. Under the new lines the constructor finds no DirectSelectionDefaultOutputLanguage.ERP key and falls back to "de", so apply sets outputLanguage to "de". If DirectSelectionDefaultOutputLanguage.ERP is set to " en ", the value is trimmed and "en" is sent instead. If the query does carry Language with value "fr", both the old and the new code send "fr".

A second example covers the unconfigured case. With no default property at all, or with DirectSelectionDefaultOutputLanguage set to an empty string, defaultOutputLanguage is null. The else branch is skipped, and the model is byte-for-byte what it is today. The IdentnumberSelection branch is unaffected in both cases, because the language handling runs before the "1".equals check and applies to both branches alike.

For tests I add a public getter that reports the resolved default, so a test can check the precedence without marshalling anything. The getter is also useful for diagnostics, since an operator can see which value a request resolved to. The property name becomes a public constant, because operators and tests must use that exact string. Existing callers only use the two-argument constructor, and that signature stays, so DirectSelectionProvider's createRequest keeps compiling and behaving the same when no default is configured.

Tests should pin down five cases. The specific key beats the general key. A blank specific key falls back to the general one. A null source system uses only the general key. A query Language attribute overrides any default. A missing configuration leaves outputLanguage null. One more check is worth having: a query with a Language attribute whose value is null still ends in IllegalArgumentException even when a default is configured, so the fallback does not quietly hide broken input.

The comments need updating where they would now be wrong or incomplete. The file header describes what the constructor reads from the configuration, and the apply Javadoc says the model "first gets its product family, output language and IdentnumberSelection". Both should mention the configured fallback so a reader does not assume the language can only come from the query. A short debug log line in the fallback branch, using the logger the class already has, makes it visible in the logs when the configured language is used rather than one from the query.

@@ -4,6 +4,9 @@
  * attribute set of the query WorkOnFilters copies into a GetDirectSelectionRequest model.
  * getStartMethodParameter drives the flow: convert puts a fresh model into the container and fills
  * it, and the result is then marshalled, escaped and wrapped in single quotes.
+ * The constructor also reads an optional default output language from the configuration. It is sent
+ * only when the query carries no Language attribute, and a key for the source system takes
+ * precedence over the general key.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.directselection;
 
@@ -42,11 +45,25 @@
      */
     private String sourceSystem;
 
+    /**
+     * Configuration property naming the output language that is sent when the query carries no
+     * Language attribute. The same name followed by "." and the source system takes precedence over
+     * the plain name. Blank values count as not configured.
+     */
+    public static final String DEFAULT_OUTPUT_LANGUAGE_PROPERTY = "DirectSelectionDefaultOutputLanguage";
+
+    /**
+     * Output language used when the query has no Language attribute, or null when none is
+     * configured.
+     */
+    private String defaultOutputLanguage;
+
     public DirectSelectionRequest( SearchQuery query, IGenericConfiguration configuration )
     {
         super( new GetDirectSelectionRequest( ), query );
         this.configuration = configuration;
         sourceSystem = this.configuration.getPropertiesEffective( ).getProperty( eConfigProperties.SourceSystem.toString( ) );
+        defaultOutputLanguage = readDefaultOutputLanguage( );
     }
 
     /**
@@ -57,9 +74,11 @@
         implements Function<RequestDataContainer<GetDirectSelectionRequest>, RequestDataContainer<GetDirectSelectionRequest>>
     {
         /**
-         * The model first gets its product family, output language and IdentnumberSelection. When
-         * IdentnumberSelection is "1", the only attribute item is Identnumber; otherwise the items
-         * are built from the component product lines and the remaining query attributes.
+         * The model first gets its product family, output language and IdentnumberSelection. The
+         * output language comes from the query's Language attribute, or from the configured default
+         * when the query has no such attribute. When IdentnumberSelection is "1", the only attribute
+         * item is Identnumber; otherwise the items are built from the component product lines and
+         * the remaining query attributes.
          */
         @Override
         public RequestDataContainer<GetDirectSelectionRequest> apply( RequestDataContainer<GetDirectSelectionRequest> container )
@@ -97,6 +116,13 @@
                     // A Language attribute with a null value throws here and ends in the
                     // IllegalArgumentException of the catch block.
                     container.model.setOutputLanguage( workon.getValue( ).toString( ) );
+                }
+                else if( defaultOutputLanguage != null )
+                {
+                    // No Language attribute in the query: the configured default is sent so the
+                    // remote side does not pick a language of its own. The query stays untouched.
+                    logger.debug( "No Language attribute in query, using configured default output language {}", defaultOutputLanguage );
+                    container.model.setOutputLanguage( defaultOutputLanguage );
                 }
 
                 if( "1".equals( identnumberSelection ) )
@@ -177,6 +203,46 @@
         return container.model;
     }
 
+    /**
+     * Resolves the default output language from the configuration. The key for the source system
+     * is tried first, then the general key; blank values are treated as not configured.
+     */
+    private String readDefaultOutputLanguage( )
+    {
+        String language = null;
+        if( sourceSystem != null )
+        {
+            language = normalizeLanguage( this.configuration.getPropertiesEffective( ).getProperty( DEFAULT_OUTPUT_LANGUAGE_PROPERTY + "." + sourceSystem ) );
+        }
+        if( language == null )
+        {
+            language = normalizeLanguage( this.configuration.getPropertiesEffective( ).getProperty( DEFAULT_OUTPUT_LANGUAGE_PROPERTY ) );
+        }
+        return language;
+    }
+
+    /**
+     * Trims a configured language and maps null or blank values to null.
+     */
+    private static String normalizeLanguage( String language )
+    {
+        if( language == null )
+        {
+            return null;
+        }
+        String trimmed = language.trim( );
+        return trimmed.isEmpty( ) ? null : trimmed;
+    }
+
+    /**
+     * Returns the output language sent when the query has no Language attribute, or null when none
+     * is configured.
+     */
+    public String getDefaultOutputLanguage( )
+    {
+        return defaultOutputLanguage;
+    }
+
     @Override
     protected String getStartMethodParameter( ) throws CamosWebServiceWrapperException
     {
